Sharing can fail without the caller ever hearing about it. When no share factory service is registered, shareTo simply returns and the listener gets no callback. When the requested platform has no matching share type, or the factory has no service for it, the code carries on regardless and can crash. A page waiting for an outcome has nothing to react to. Each of these failures should reach the listener through onError, for the requested platform and with a message that tells the causes apart. Failures reported by the share service itself must arrive as they do today.

The listener is the only channel through which a caller learns how a share ended, because shareTo returns nothing. In shareToWithCustom that channel works only once a share service has been found and has accepted the content. Everything that can go wrong before that point is either swallowed or left to blow up, and the cause is that the lookup steps treat a missing result as something that needs no answer.

There are three such cases. If ServiceManager returns no factory, the whole body is skipped and the method ends; the comment there even says that not even onError is called. If the platform is outside the four that umeng2CustomShareType maps, the type is null and goes straight into getShareService, which has probably no sensible answer for it. And if getShareService returns null for any type, the later call to shareService.share dereferences it and throws a NullPointerException in the hosting Activity.

Two inputs make this concrete. With SHARE_MEDIA.SINA and no factory registered, the listener currently receives nothing; afterwards it receives onError with SINA and a Throwable whose message is "Share factory service is not available". With SHARE_MEDIA.QQ, which is not among the mapped platforms, the present code calls getShareService(null), and if that yields null the share call crashes. Afterwards the listener gets onError with QQ and "Unsupported share platform: QQ", and the factory is never asked.

I want the type check to come first, ahead of the service lookup. An unmapped platform cannot succeed whatever is registered, so that is the more accurate thing to say even when the factory is missing too. It also keeps null out of getShareService, whose handling of a null key I would otherwise have to rely on. The one assumption worth checking is that no factory implementation deliberately treats null as a default service; that seems unlikely, since the mapping comment describes the values as share-type keys.

Falling back to shareToWithUmeng when the service path is unavailable would be the other option the class itself suggests. I decide against it: shareTo deliberately goes to the service-based path, and quietly switching to another mechanism would change what gets shared and how, rather than telling the caller about a problem. Throwing from shareTo is no better, because callers already have a listener for failures and would need a second way of handling them.

All failures, including the ones the service reports through ShareCallback.onError, can go through one small private method that checks for a listener and wraps the text in a Throwable. That leaves the service's own errors exactly as they are: same platform, same message, still ignored when no listener was supplied. Since mListener may be null, the same check has to cover the new cases, so a helper without a listener stays quiet instead of crashing.

Timing is something a caller can notice. The new errors are delivered synchronously, before shareTo returns, and without an earlier onStart, because nothing has started. A listener that opens a progress view in onStart and closes it in onError must tolerate the second without the first, so the documentation of shareTo should say so. The comments about the silent missing factory and about null being handed on unchanged also stop being true and need to be reworded.

Tests should pin down each early failure separately: an unmapped platform gives exactly one onError carrying that platform and never reaches the factory; a missing factory gives one onError; a factory that returns null gives one onError with "No share service for platform: SINA" when SINA is requested, and no exception. None of the three should produce onStart. A further case with a working service should confirm that an error string from the service still arrives unchanged as the Throwable's message, and each failure should be repeated with a null listener to show that nothing is thrown.

@@ -111,6 +111,10 @@
 
     /**
      * 分享到不同平台
+     * <p>
+     * When the share cannot even be started (the platform has no share type, or no share service is
+     * available), the listener receives onError before this method returns, without a preceding
+     * onStart.
      *
      * @param shareMedia 目标平台
      */
@@ -148,14 +152,25 @@
      * @param shareMedia 目标平台
      */
     private void shareToWithCustom(@NonNull SHARE_MEDIA shareMedia) {
+        // A platform without a share type can never be shared to, so it is reported before any
+        // service is looked up.
+        String shareType = umeng2CustomShareType(shareMedia);
+        if (null == shareType) {
+            notifyShareError(shareMedia, "Unsupported share platform: " + shareMedia.name());
+            return;
+        }
         // 1.调用获取分享的Service
         IShareFactoryService shareFactoryService = (IShareFactoryService) ServiceManager.getInstance()
                 .getService(IShareFactoryService.class.getName());
-        // When ServiceManager returns no factory, nothing is shared and the listener receives no
-        // callback at all, not even onError.
+        // When ServiceManager returns no factory, nothing is shared and the listener receives
+        // onError.
         if (null != shareFactoryService) {
             // 2.通过Factory获取分享类型的进行分享
-            IShareService shareService = shareFactoryService.getShareService(umeng2CustomShareType(shareMedia));
+            IShareService shareService = shareFactoryService.getShareService(shareType);
+            if (null == shareService) {
+                notifyShareError(shareMedia, "No share service for platform: " + shareMedia.name());
+                return;
+            }
             // 3.用做分享的参数数据模型
             ShareBuilder builder = new ShareBuilder();
 
@@ -179,11 +194,7 @@
                         @Override
                         public void onError(String errorMsg) {
                             // 分享失败
-                            if (null != mListener) {
-                                // The service reports failures as a plain string, so the string is
-                                // wrapped in a Throwable to match UMShareListener.onError.
-                                mListener.onError(shareMedia, new Throwable(errorMsg));
-                            }
+                            notifyShareError(shareMedia, errorMsg);
                         }
 
                         @Override
@@ -206,6 +217,22 @@
                     });
             // 4.调用分享
             shareService.share(mActivity, builder);
+        } else {
+            notifyShareError(shareMedia, "Share factory service is not available");
+        }
+    }
+
+    /**
+     * 通知分享失败
+     *
+     * @param shareMedia 目标平台
+     * @param errorMsg   失败原因
+     */
+    private void notifyShareError(@NonNull SHARE_MEDIA shareMedia, String errorMsg) {
+        if (null != mListener) {
+            // Failures are described by a plain string, so the string is wrapped in a Throwable to
+            // match UMShareListener.onError.
+            mListener.onError(shareMedia, new Throwable(errorMsg));
         }
     }
 
@@ -217,7 +244,7 @@
      */
     private String umeng2CustomShareType(@NonNull SHARE_MEDIA shareMedia) {
         // Maps four SHARE_MEDIA values to the share-type keys passed to the factory. Any other
-        // platform yields null, and that null is handed unchanged to getShareService.
+        // platform yields null, which shareToWithCustom reports as an unsupported platform.
         String shareType = null;
         switch (shareMedia) {
             case SINA:
